If the User Defined node is first opened while the repository is not available, it counts as loaded with no children. The user-defined classes stored there then never appear in that node, even after the repository comes up. We want the node to pick those classes up the next time it is expanded or a new chart is added to it, once the repository is available. Names already under the node must not show up twice, and existing entries should stay above the stored ones. If that later read fails, the following occasion should try again. A node opened with the repository up must behave as it does today.

The gap sits in populateSubtree. When the container has no children it asks VtdRepositorySession.isAvailable() and reads the stored classes only if the answer is yes. If the answer is no, nothing is recorded about the skipped read, yet the method carries on to isLoaded(true) and returns as though the work were done. From then on the container cannot tell "the repository holds no classes" from "the repository was never asked".

Both later routes into the loading code are closed by that state. itemExpanding calls populateSubtree only while m_subtreePopulated is false, and populateSubtree itself returns at once when isLoaded() is true. addUDChart has the same m_subtreePopulated guard, and its comment says the children must be loaded so that the duplicate-name check does not miss stored classes. After an opening without the repository, that is exactly what it can miss. The toolbar and the main panel both reach addUDChart, so this is an ordinary path.

What is missing is one piece of state, so I add a private flag, m_reposReadPending, set in the branch where the repository is unavailable. A small method, readPendingUDClasses, does the read if the flag is set and the repository now answers. Both itemExpanding and addUDChart call it when the subtree is already populated. I make it the else branch of the existing test, so a call that has just run populateSubtree does not ask about availability a second time.

The tempting alternative is to leave the container unloaded when the repository is down, so that populateSubtree simply runs again. That fails in two ways. itemExpanding marks the item loaded itself, whatever populateSubtree decided. And populateSubtree reads only when getItemCount() is 0, so one chart added in the meantime would block the read for good. Loosening both conditions would blur what "loaded" means for the rest of the tree item, while a separate flag leaves it alone.

A late read differs from a first read because there may be children already. The loop therefore moves into a private readUDClassNodes with a parameter for the late case, and there it skips any class whose label classAlreadyExists finds. The public addUDClassNodesFromRepos passes false and so adds every class at index 0 as it does now. That matters because the create-like dialog calls it directly and should get the same nodes in the same order.

Position needs some thought too. Today each node goes in at index 0, which gives the stored list in reverse. Doing that late would push stored classes above charts the user has just added. I take the child count before the loop and insert every late node at that index, so existing children stay on top and the stored ones follow, still reversed. With an empty container the count is 0, which is the insertion the present code already makes. Inserting at the end of a non-empty list should probably work the same way, but it is worth checking against the tree class.

Take a repository holding Locks and Waits, in that order, and a node first opened while it is down. Under the present lines the node has no children, and a second expansion with the repository up still shows none, because m_subtreePopulated is true. Under the new lines the second expansion finds the flag set, starts at position 0 and shows Waits, then Locks. Now suppose a chart labelled Chart was added before the repository came up, and the stored list is Chart, Locks, Waits. The position is 1, the stored Chart is skipped, and the node shows Chart, Waits, Locks.

That second example carries a compromise: the chart already in the tree wins over a stored class with the same label, even if the two are unrelated. Labels are what classAlreadyExists compares, so I prefer this to two children with one name. A consequence is that if the stored list itself repeated a label, a late read would show only the first, whereas a first read shows both.

The flag is cleared only after the loop completes inside the try. If the read throws, the error box appears as before and the flag stays set, so the next expansion or new chart tries again, and nodes added before the failure are skipped by label. A failing first read with the repository available never sets the flag, so that case remains as it is. A direct call to addUDClassNodesFromRepos that succeeds also clears the flag, which prevents a later redundant read.

Two comments would become false, the one saying loading stops later expansions from querying and the one promising at most one query per container, so I reword both. Tests should pin down the unavailable-then-available sequence through expansion and through addUDChart, the order and skipping when a child already exists, a retry after a failed late read, and no second read when the repository is up from the start.

@@ -30,6 +30,11 @@
     * populating twice.
     */
    private boolean        m_subtreePopulated = false;
+   /**
+    * True if the subtree was populated while the repository was unavailable, so the stored classes
+    * still have to be read.
+    */
+   private boolean        m_reposReadPending = false;
    private VtdAppContext  m_appContext;
    private VtdCartridge   m_cartridge = null;
    private VtpServiceItem m_serviceItem = null;
@@ -81,6 +86,8 @@
       // yet read from the repository.
       if (!m_subtreePopulated)
          populateSubtree();
+      else
+         readPendingUDClasses();
 
       // We have to create a new chart class. We need to determine the base name to
       // give it...
@@ -125,20 +132,50 @@
    public void addUDClassNodesFromRepos()
    {
       Vtd.TRACE("VtpUserDefinedCtnr.addUDClassNodesFromRepos");
+      readUDClassNodes(false);
+   }
+
+   /**
+    * Reads the stored classes that could not be read when the subtree was
+    * populated. No action if nothing is pending or the repository is still
+    * unavailable.
+    */
+   private void readPendingUDClasses()
+   {
+      if (m_reposReadPending && VtdRepositorySession.isAvailable())
+         readUDClassNodes(true);
+   }
+
+   /**
+    * Reads the user-defined classes from the repository and adds a node for each.
+    *
+    * @param lateRead - true if the subtree was populated earlier without the
+    *                   repository; classes whose label is already present are
+    *                   then skipped and the others go below the existing nodes
+    */
+   private void readUDClassNodes(boolean lateRead)
+   {
       try {
          // A null list from the panel would throw here and be reported through the error box
          // below.
          Vector nodeList = VtpUDSParamsPanel.addUDClassNodesFromRepos(m_cartridge);
+         int position = lateRead ? getItemCount() : 0;
 
          for (Enumeration enum1 = nodeList.elements(); enum1.hasMoreElements();) {
             VtpUDClassInfo classInfo = (VtpUDClassInfo)enum1.nextElement();
+            if (lateRead && classAlreadyExists(classInfo.getClassLabel()))
+               continue;
+
             VtpUserDefinedItem newNode = new VtpUserDefinedItem(classInfo.getClassLabel(), m_cartridge, m_serviceItem, classInfo, m_appContext);
             newNode.setRefID(classInfo.getRefID());
             newNode.setScriptCommand(classInfo.getScriptCommand());
-            // Each node is inserted at index 0, so the tree shows the repository list in reverse
-            // order.
-            addItem(newNode, 0);
+            // Each node is inserted at the same index, so the tree shows the repository list in
+            // reverse order.
+            addItem(newNode, position);
          } //  end of for
+
+         // Not reached if the read fails, so a pending read is tried again later.
+         m_reposReadPending = false;
       } catch (Throwable thr){
          VtdUtil.displayErrorBox(thr);
       }  // end of catch
@@ -181,10 +218,13 @@
 
       if (!m_subtreePopulated)
          populateSubtree();
+      else
+         readPendingUDClasses();
 
       ((EwtComponent) getTree()).invalidateCanvas();
 
-      // Marking the item loaded stops later expansions from querying again.
+      // Marking the item loaded stops later expansions from querying again, unless a read is
+      // still pending.
       isLoaded(true);
       return true;
    }
@@ -194,7 +234,8 @@
     */
    public boolean populateSubtree()
    {
-      // Returns early once loaded, so the repository is queried at most once per container.
+      // Returns early once loaded, so this method queries the repository at most once; a read
+      // that was not possible here is left to readPendingUDClasses.
       if (isLoaded())
           return true;
 
@@ -203,6 +244,9 @@
       if (getItemCount() == 0) {
          if (VtdRepositorySession.isAvailable()) {
             addUDClassNodesFromRepos();
+         } else {
+            // Remember the skipped query so it can be made once the repository is up.
+            m_reposReadPending = true;
          }
       }
 
